The exit dialog sizes itself only from the screen width. On a landscape or short screen it becomes very wide, and its recommendation grid and ad card can push the text and the two buttons past the screen edge. The dialog cannot be cancelled, so the player may be stuck.

Base the width on the shorter screen side, so ordinary portrait phones look as they do now. When the content is too tall, show only the first row of recommendations, then none, and give up the ad card last. Refit after a rotation, bringing back whatever fits again.

The dialog takes its size in setWindow, which runs from onStart. It sets the width to 85% of the screen width and the height to WRAP_CONTENT, and that is all the sizing there is. Nothing compares the content with the height of the screen. The header says the dialog is non-cancelable, so if the exit and continue buttons end up outside the window, the player has no obvious way out.

The content can be tall. In initContentView the recommendation grid becomes visible whenever the dialog is not the app-exit one and the list has items, and the grid receives the whole list at three items per row. The ad card goes on top of that whenever an ad is loaded. Neither decision looks at the available room.

The width makes this worse in landscape. On a screen of 1080 by 2400 px held upright, the present lines give 918 px, which is sensible. Turned sideways, the same 85% applies to 2400 and gives 2040 px. Grid cells probably grow with the width, so three wide cells in a row are likely to be tall as well, on a screen that is now only 1080 px high.

So the width should follow the shorter side. I take the smaller of 85% of the width and 85% of the height. Upright, that is the smaller of 918 and 2040, so 918 as today. Sideways, it is the smaller of 2040 and 918, so 918 again. Only screens that are wider than they are high change, and those are the ones that look wrong.

A fixed maximum in dp is the other obvious cap, but it needs an invented number that has to suit phones and tablets alike. The margins here already come from dimension resources, so I would rather keep the dialog proportional to the device than add a limit that squeezes a large tablet in portrait.

Width alone does not guarantee a fit, so the content has to be measured. I measure the root at the chosen width with an unspecified height, which gives the height it wants, and compare that with 90% of the screen height. The remaining tenth is an allowance for system bars, because displayMetrics.heightPixels does not reliably describe the exact area a dialog window gets. The price is that content falling between 90% and 100% is shortened although it might just have fitted.

For the order of giving things up, the title, the description and the buttons never go, because they are the purpose of the dialog. The grid goes first in two steps: to its first row, then entirely. The ad card goes last, since the ad has already been taken from NativeLandscapeManager by then and hiding it probably wastes it, while recommendations cost nothing to leave out.

Take the sideways 1080 px high screen with six recommendations and an ad. The limit is 972 px. Suppose the full content measures 1400 px, one row brings it to 1150, and no grid brings it to 700. Today all 1400 px are requested and part of it is lost. With the new rule 1400 and 1150 are both too much, so the grid disappears and the ad, text and buttons stay. Upright at 2400 px the limit is 2160, so the same 1400 px keeps everything.

A grid limited to its first row still has to report the right item. The click handler reads list!![position], and the shortened grid holds the leading items of that same list, so position 2 means the same puzzle in both forms. The handler therefore needs no translation. Only its comments have to say that the adapter may hold part of the list.

The card's top margin depends on whether the grid shows: 10dp with it and 20dp without, with 50 px as the fallback. That choice is now made at several moments, so it belongs in one method together with the grid's visibility; otherwise a hidden grid could leave the smaller margin behind. Assigning the layout params again also requests a layout, which matters once the dialog is already on screen.

Rotation needs its own handling. If the activity is recreated, onStart runs again and refits. If the activity handles the configuration change itself, onStart does not run, so the fragment has to react in onConfigurationChanged. Each fit begins by restoring the full grid and the ad card, so a dialog shortened in landscape recovers in portrait. I check that a view exists first, because the binding can still refer to a view from an earlier showing.

That reuse is real: JigsawFragment keeps one ExitGameDialog in a lazy property. Whether there is an ad for the current view therefore cannot be read from currentNativeAd, which may still hold the ad from the previous showing when no new one is available. A separate flag set each time the content is built is reliable. For the same reason I compare the item count with the adapter on the current recyclerView, not with the recommendAdapter field.

The price is some repeated work. When the grid is shortened, each refit briefly restores the full adapter before replacing it, and the images are probably bound again. This happens only on start and on configuration changes, so I accept it. One thing still has to be checked in the item layout: its height should not depend on an image that arrives later, or the measurement would come out too small.

Tests should pin the width at 918 px for both 1080 by 2400 and 2400 by 1080, and check on a short screen that both buttons lie inside the window. They should cover the order in which grid and ad disappear, a tap on the shortened grid reporting the matching item, a second showing without an ad keeping the card hidden, and recovery after turning back. ExitGameDialogProvider passes a null list with isExitApp true, so that case should still show no grid and lose only the ad card when space runs out.

@@ -2,11 +2,13 @@
  * Asks the player to confirm leaving, then reports the choice to a caller-supplied listener.
  * onCreateView inflates the layout. onViewCreated makes the dialog non-cancelable and builds its
  * text, the optional recommendation grid and an optional native ad card. onStart then sizes the
- * window. Each tap dismisses the dialog first and calls the listener only if one was set. The ad
+ * window to the screen and leaves out what does not fit; a configuration change does so again.
+ * Each tap dismisses the dialog first and calls the listener only if one was set. The ad
  * taken from NativeLandscapeManager is kept in a field so onDestroy can destroy it.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * With isExitApp set, the dialog shows app-exit text and never shows the recommendation grid.
- * Otherwise the grid appears only when the list has items. isExitApp is kept in the arguments, so
+ * Otherwise the grid appears only when the list has items, and on a short screen it may shrink to
+ * its first row or be left out. isExitApp is kept in the arguments, so
  * a dialog the system re-creates keeps it; the list is not, so such a dialog has no grid.
  */
 class ExitGameDialog() : BaseDialogFragment() {
@@ -63,6 +66,18 @@
      * Stored only so onDestroy can release the ad.
      */
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * Whether the current view has an ad in its card. currentNativeAd cannot tell, because it may
+     * still hold the ad of an earlier showing of the same dialog.
+     */
+    private var hasAdCard = false
+
+    /**
+     * The items the grid may show; empty for the app-exit dialog, whatever the list holds.
+     */
+    private val recommendItems: List<LibraryBean>
+        get() = if (isExitApp) emptyList() else list.orEmpty()
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
@@ -99,29 +114,18 @@
     }
 
     private fun initContentView(){
-        // The margin is changed on the existing params object: 20dp when there is no grid and 10dp
-        // when the grid shows, or 50 px if the context is gone.
-        val cardViewLp = mBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
         if(isExitApp){
             mBinding.tvTitle.text = context?.resources?.getString(R.string.exit_game_)
             mBinding.tvDesc.text = context?.resources?.getString(R.string.desc_exit_game)
-            mBinding.llRecommend.visibility = View.GONE
-            cardViewLp.topMargin = context?.resources?.getDimensionPixelSize(R.dimen.sw_20dp) ?: 50
         }else{
             mBinding.tvTitle.text = context?.resources?.getString(R.string.exit_it_)
             mBinding.tvDesc.text = context?.resources?.getString(R.string.desc_exit_puzzle_progress)
-            if(list.isNullOrEmpty()){
-                mBinding.llRecommend.visibility = View.GONE
-                cardViewLp.topMargin = context?.resources?.getDimensionPixelSize(R.dimen.sw_20dp) ?: 50
-            }else{
-                cardViewLp.topMargin = context?.resources?.getDimensionPixelSize(R.dimen.sw_10dp) ?: 50
-                mBinding.llRecommend.visibility = View.VISIBLE
-                initRecyclerView()
-            }
-        }
+        }
+        showRecommend(recommendItems.size)
 
         // If no ad is available, the whole card is hidden rather than left empty.
         val loadedNativeAd = NativeLandscapeManager.getNativeAd()
+        hasAdCard = loadedNativeAd != null
         if (loadedNativeAd == null) { // no ads
             mBinding.cardView.visibility = View.GONE
         } else { // ads loaded
@@ -150,13 +154,34 @@
         }
     }
 
-    private fun initRecyclerView(){
-        // Items are laid out three per row.
-        val layoutManager = GridLayoutManager(context, 3)
+    /**
+     * Shows the first [count] recommendations, or no grid at all when [count] is 0. The top margin
+     * of the ad card follows: 10dp when the grid shows and 20dp when it does not, or 50 px if the
+     * context is gone.
+     */
+    private fun showRecommend(count: Int) {
+        val showGrid = count > 0
+        mBinding.llRecommend.visibility = if (showGrid) View.VISIBLE else View.GONE
+
+        val marginRes = if (showGrid) R.dimen.sw_10dp else R.dimen.sw_20dp
+        val cardViewLp = mBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        cardViewLp.topMargin = context?.resources?.getDimensionPixelSize(marginRes) ?: 50
+        // Assigned again so that a dialog already on screen is laid out with the new margin.
+        mBinding.cardView.layoutParams = cardViewLp
+
+        if (showGrid && mBinding.recyclerView.adapter?.itemCount != count) {
+            initRecyclerView(count)
+        }
+    }
+
+    private fun initRecyclerView(count: Int){
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         mBinding.recyclerView.layoutManager = layoutManager
-        // The adapter receives a mutable copy of the list; clicks still read from the original
-        // list by position.
-        recommendAdapter = list?.let { RecommendAdapter(R.layout.layout_item_recommend_jigsaw, it.toMutableList()) }
+        // The adapter receives a mutable copy of the first items; clicks still read from the
+        // original list, where those items have the same positions.
+        recommendAdapter = list?.let {
+            RecommendAdapter(R.layout.layout_item_recommend_jigsaw, it.take(count).toMutableList())
+        }
         mBinding.recyclerView.adapter = recommendAdapter
         recommendAdapter?.setOnItemClickListener { _, _, position ->
             if (::onConfirmClickListener.isInitialized) {
@@ -172,6 +197,16 @@
         setWindow()
     }
 
+    /**
+     * Reached when the activity handles the change itself, in which case onStart does not run.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            setWindow()
+        }
+    }
+
     private fun populateNativeAdView(nativeAd: NativeAd, adView: LayoutAdNativeExitBinding) {
         val nativeAdView = adView.root
 
@@ -210,8 +245,9 @@
     }
 
     /**
-     * The window width becomes 85% of the screen width. For example, 1080 px gives 918 px. The
-     * height wraps the content, and the transparent background leaves only the layout visible.
+     * The window width becomes 85% of the shorter screen side. For example, 1080 x 2400 px gives
+     * 918 px in either orientation. The height wraps the content, which is first reduced to what
+     * the screen has room for, and the transparent background leaves only the layout visible.
      */
     private fun setWindow() {
         dialog?.window?.apply {
@@ -219,13 +255,61 @@
 
             val layoutParams = attributes
             context?.let {
-                layoutParams.width = (ScreenUtil.getScreenWidthPx(it) * 0.85f).toInt()
+                val screenHeight = it.resources.displayMetrics.heightPixels
+                val width = minOf(
+                    ScreenUtil.getScreenWidthPx(it) * WIDTH_RATIO,
+                    screenHeight * WIDTH_RATIO
+                ).toInt()
+                fitContent(width, (screenHeight * MAX_HEIGHT_RATIO).toInt())
+                layoutParams.width = width
             }
 
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             attributes = layoutParams
         }
+    }
+
+    /**
+     * Starts from the full content and leaves out optional parts until the rest is at most
+     * [maxHeight] high: first all grid rows but one, then the grid, then the ad card. The title,
+     * the description and the buttons always stay.
+     */
+    private fun fitContent(width: Int, maxHeight: Int) {
+        val itemCount = recommendItems.size
+        showRecommend(itemCount)
+        mBinding.cardView.visibility = if (hasAdCard) View.VISIBLE else View.GONE
+        if (measureContentHeight(width) <= maxHeight) return
+
+        if (itemCount > GRID_COLUMNS) {
+            showRecommend(GRID_COLUMNS)
+            if (measureContentHeight(width) <= maxHeight) return
+        }
+        if (itemCount > 0) {
+            showRecommend(0)
+            if (measureContentHeight(width) <= maxHeight) return
+        }
+        mBinding.cardView.visibility = View.GONE
+    }
+
+    /**
+     * The height the layout asks for at the given width when nothing limits it.
+     */
+    private fun measureContentHeight(width: Int): Int {
+        val root = mBinding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val WIDTH_RATIO = 0.85f
+
+        // The rest of the screen height is an allowance for the system bars.
+        const val MAX_HEIGHT_RATIO = 0.9f
     }
 
     /**
